The live offset controller takes fallback playback speed bounds and a proportional control factor in its constructor, but it ignores them. The speed limits used when a live configuration leaves them unset are always 0.97 and 1.03, and the offset-to-speed gain is fixed. The smoothing helper also ignores its factor argument. So a caller cannot tune how aggressively live playback catches up, or how far it may speed up or slow down. The controller should honour these constructor values, with safe defaults when they are unusable, and the smoothing helper should use the factor it is given.

The constructor receives minPlaySpeed, maxPlaySpeed and proportionalControlFactor, and then drops all three. It sets minSpeed to 0.97F and maxSpeed to 1.03F. When configure sees C.RATE_UNSET for the live configuration's minPlaybackSpeed or maxPlaybackSpeed, it falls back to those same two literals. Inside updateSpeed the gain between offset error and speed is the literal 1.0E-7F, used in two places. The raising branch divides the excess speed by it to get a distance. The proportional path multiplies the gap by it to get a speed. Whatever a caller passes, the controller behaves the same way, and a signature that invites tuning only appears to offer it.

smoothValue has the same gap on a smaller scale. It takes smoothingFactor, but the body multiplies by 0.999F and 0.0009999871F no matter what the argument says, and the comment above it admits this. Both of its callers in updateSpeed already pass 0.999F, so making the helper honour the argument changes nothing in practice. It does remove a trap for anyone who calls it with another value. I also want the weight named once, so the two call sites and the helper cannot drift apart.

I keep the defaults as named public constants: a fallback minimum speed of 0.97F, a fallback maximum of 1.03F, a proportional control factor of 0.1F, and a smoothing factor of 0.999F. The constructor resolves its arguments into three new final fields: fallbackMinSpeed, fallbackMaxSpeed and proportionalControlGain. It then seeds minSpeed and maxSpeed from the fallbacks instead of the literals. configure falls back to fallbackMinSpeed and fallbackMaxSpeed instead of 0.97F and 1.03F. updateSpeed uses proportionalControlGain wherever it used 1.0E-7F.

The unit of the factor needs a decision. The rest of the controller works in microseconds, but a gain of 1.0E-7 per microsecond is an awkward number to hand to a constructor. I read proportionalControlFactor as speed change per second of offset error. The gain per microsecond is then the factor divided by Util.msToUs(1000L), which is already how this class writes one second in microseconds. The default 0.1 gives about 1.0E-7, so default behaviour stays where it is. It may differ in the last bit of the float, because 0.1F divided by one million does not have to round to exactly the same float as the literal 1.0E-7F. I accept that, because the speed is clamped and compared against a dead zone anyway.

The alternative would be to let the factor be the per-microsecond gain directly. That keeps the arithmetic literal, but it makes a sensible-looking value such as 0.1 mean a speed of 200,001 for a two-second gap. Reading it per second is the safer default.

Validation is part of the feature, not decoration, because bad values break the arithmetic rather than just the tuning. A non-positive gain makes the raising-branch division produce infinity or NaN. An infinite gain makes the proportional term NaN at a zero gap. So the factor is used only when it is strictly positive and finite, and otherwise the default 0.1 applies. NaN fails the positive check on its own.

For the minimum speed I require a value above zero and no greater than 1.0. A minimum above 1.0 would force playback to run fast even when it is ahead. For the maximum I require at least 1.0 and finite. An infinite maximum would make the potential correction term in the lowering branch cast to Long.MAX_VALUE, and the sum beside it would overflow. Anything outside these ranges falls back to the defaults.

These checks cover only the constructor values. Values that come through a LiveConfiguration into configure are taken as given, as they are now.

The order of updateTargetOffset and the clearing of state do not change. Neither does the once-per-second throttle or the smoothing of offsetAverage and offsetDeviation. The two smoothValue calls only swap the literal 0.999F for the named constant.

For smoothValue itself, I can check that nothing shifts for the callers. 1.0F minus 0.999F is computed exactly in float, because the two operands are close together. The result is about 0.00099998713, and the literal 0.0009999871F rounds to that same float, since the gap between them is well under half a unit in the last place at that size. With previous 1,000,000 and sample 2,000,000, both the present and the new body give about 999,000.013 plus 1,999.974, which truncates to 1,000,999. The example in the comment stays true once it says the factor is 0.999.

Here is a worked case. A caller constructs with maxPlaySpeed 1.05 and factor 0.1, and the live configuration leaves maxPlaybackSpeed unset. Say nowUs is 400,000 past the adaptive target and outside the dead zone. Today the proportional term gives 1.04, and the fixed 1.03 caps it, so updateSpeed returns 1.03. With the change, the fallback maximum is 1.05, so 1.04 passes through.

In a second case the caller keeps the default speed bounds but passes a factor of 0.05. The gain is then about 5.0E-8. The same 400,000 gap gives about 1.02 instead of the clamped 1.03. On the raising branch, a current speed of 1.02 now holds the target back by about 400,000 from nowUs instead of about 200,000. That is consistent, since that distance is the inverse of the proportional mapping.

Callers that already pass 0.97, 1.03 and 0.1 see the same speeds, apart from that possible last-bit rounding. Callers that pass anything else get the behaviour they asked for, and that is the intended difference.

Several comments become false and need fixing. The note above smoothValue says the factor is ignored. The configure doc says an unset speed falls back to 0.97 or 1.03. The comments in updateSpeed quote 1.02 for 200,000 and a maximum of 1.03 without saying these hold only for the default gain and default fallback. I reword each one to describe the tuned value, with the numbers presented as defaults. The constructor's other unused parameters stay as they are, because giving them meaning would change what an unset configured target does, and that is a separate question.

A test should pin down several things. A controller built with 0.97, 1.03 and 0.1 should produce the same speeds as before for a few gaps on both sides of the target. A controller built with maxPlaySpeed 1.05 and an unset configured maximum should return 1.04 for a 400,000 gap once the throttle allows a recomputation. A factor of 0.05 should give about 1.02 for the same gap. Passing zero, a negative value, NaN or infinity as the factor should behave like 0.1. A minimum of 1.2 or a maximum of 0.9 should fall back to 0.97 or 1.03. Finally, smoothValue with a factor of 0.5 should return the midpoint of its two inputs.

@@ -24,6 +24,29 @@
     public long minLiveOffset;
     public float maxSpeed;
     public float minSpeed;
+    public static final float DEFAULT_FALLBACK_MIN_SPEED = 0.97F;
+    public static final float DEFAULT_FALLBACK_MAX_SPEED = 1.03F;
+    /**
+     * Speed change per second of offset error used when the constructor's factor is unusable.
+     */
+    public static final float DEFAULT_PROPORTIONAL_CONTROL_FACTOR = 0.1F;
+    /**
+     * Weight that smoothValue gives the previous value when updateSpeed smooths the offset.
+     */
+    public static final float SMOOTHING_FACTOR = 0.999F;
+    /**
+     * Speed bounds used when the live configuration leaves the minimum or maximum playback speed
+     * unset. They come from the constructor; a minimum outside (0, 1] or a maximum that is below
+     * 1 or not finite falls back to 0.97 or 1.03.
+     */
+    public final float fallbackMinSpeed;
+    public final float fallbackMaxSpeed;
+    /**
+     * Speed change per microsecond of offset error. It is the constructor's proportional control
+     * factor, given per second of error, divided by one second in microseconds; a factor that is
+     * not positive and finite falls back to 0.1, which gives about 1.0E-7.
+     */
+    public final float proportionalControlGain;
     /**
      * Dead zone: when nowUs is within this distance of the adaptive target, updateSpeed returns
      * exactly 1.0. It is compared in the same units as nowUs.
@@ -64,8 +87,12 @@
         this.targetOffsetOverride = -9223372036854775807L;
         this.minLiveOffset = -9223372036854775807L;
         this.maxLiveOffset = -9223372036854775807L;
-        this.minSpeed = 0.97F;
-        this.maxSpeed = 1.03F;
+        this.fallbackMinSpeed = (minPlaySpeed > 0.0F && minPlaySpeed <= 1.0F) ? minPlaySpeed : DEFAULT_FALLBACK_MIN_SPEED;
+        this.fallbackMaxSpeed = (maxPlaySpeed >= 1.0F && maxPlaySpeed < Float.POSITIVE_INFINITY) ? maxPlaySpeed : DEFAULT_FALLBACK_MAX_SPEED;
+        float controlFactor = (proportionalControlFactor > 0.0F && proportionalControlFactor < Float.POSITIVE_INFINITY) ? proportionalControlFactor : DEFAULT_PROPORTIONAL_CONTROL_FACTOR;
+        this.proportionalControlGain = controlFactor / Util.msToUs(1000L);
+        this.minSpeed = fallbackMinSpeed;
+        this.maxSpeed = fallbackMaxSpeed;
         this.currentSpeed = 1.0F;
         this.lastSpeedUpdateTime = -9223372036854775807L;
         this.currentTargetOffset = -9223372036854775807L;
@@ -74,11 +101,12 @@
         this.offsetDeviation = -9223372036854775807L;
     }
 
-    // The factor argument is ignored; a fixed 0.999 weight is applied.
+    // Weights the previous value by smoothingFactor and the sample by the remainder, so a factor
+    // of 0.999 gives the sample a weight of about 0.001.
     public static long smoothValue(long previous, long sample, float smoothingFactor) {
-        // Example: previous 1,000,000 and sample 2,000,000 give 999,000 plus about 2,000, which
-        // truncates to 1,000,999.
-        return (long) (previous * 0.999F + sample * 0.0009999871F);
+        // Example: previous 1,000,000 and sample 2,000,000 with a factor of 0.999 give 999,000
+        // plus about 2,000, which truncates to 1,000,999.
+        return (long) (previous * smoothingFactor + sample * (1.0F - smoothingFactor));
     }
 
     public final float updateSpeed(long nowUs, long driftOffsetUs) {
@@ -93,9 +121,9 @@
             } else {
                 // Taking the max lets the average jump at once to a larger sample, but it moves
                 // toward a smaller one by only about 0.1 percent of the gap per call.
-                long newOffsetAverage = Math.max(offsetUs, smoothValue(offsetAverage, offsetUs, 0.999F));
+                long newOffsetAverage = Math.max(offsetUs, smoothValue(offsetAverage, offsetUs, SMOOTHING_FACTOR));
                 long deviation = Math.abs(offsetUs - newOffsetAverage);
-                long newOffsetDeviation = smoothValue(offsetDeviation, deviation, 0.999F);
+                long newOffsetDeviation = smoothValue(offsetDeviation, deviation, SMOOTHING_FACTOR);
                 offsetAverage = newOffsetAverage;
                 offsetDeviation = newOffsetDeviation;
             }
@@ -124,9 +152,10 @@
                 correctedArea = Math.max(safeLiveOffsetUs, Math.max(currentTargetOffset, targetLiveOffset - (potentialCorrectionUs + potentialCorrectionUs2)));
             } else {
                 // Otherwise the target is raised toward the safe offset, but not past nowUs minus
-                // the excess-speed distance (speed 1.02 gives about 200,000). It is never lowered,
-                // and it is capped at maxLiveOffset when that is set.
-                long speedAdjustmentUs = (long) (Math.max(0.0F, currentSpeed - 1.0F) / 1.0E-7F);
+                // the excess-speed distance, the inverse of the proportional gain (with the
+                // default gain, speed 1.02 gives about 200,000). It is never lowered, and it is
+                // capped at maxLiveOffset when that is set.
+                long speedAdjustmentUs = (long) (Math.max(0.0F, currentSpeed - 1.0F) / proportionalControlGain);
                 correctedArea = Math.max(targetLiveOffset, Math.min(nowUs - speedAdjustmentUs, safeLiveOffsetUs));
                     if (maxLiveOffset != -9223372036854775807L && correctedArea > maxLiveOffset) {
                         correctedArea = maxLiveOffset;
@@ -137,10 +166,10 @@
             if (Math.abs(correctedOffset) < minOffsetMs) {
                 currentSpeed = 1.0F;
             } else {
-                // Proportional control: a gap of 200,000 gives 1.02, while 500,000 gives 1.05,
-                // which is clamped to the default maximum of 1.03. Negative gaps slow playback the
-                // same way.
-                currentSpeed = Math.max(minSpeed, Math.min((correctedOffset * 1.0E-7F) + 1.0F, maxSpeed));
+                // Proportional control: with the default gain, a gap of 200,000 gives 1.02, while
+                // 500,000 gives 1.05, which is clamped to the default fallback maximum of 1.03.
+                // Negative gaps slow playback the same way.
+                currentSpeed = Math.max(minSpeed, Math.min((correctedOffset * proportionalControlGain) + 1.0F, maxSpeed));
             }
             return currentSpeed;
         }
@@ -167,16 +196,16 @@
     }
 
     /**
-     * Util.msToUs keeps unset values unset, and an unset speed falls back to 0.97 or 1.03 before
-     * the target is recomputed.
+     * Util.msToUs keeps unset values unset, and an unset speed falls back to fallbackMinSpeed or
+     * fallbackMaxSpeed before the target is recomputed.
      */
     public final void configure(LiveConfiguration planMetadata) {
         long streamOffset = planMetadata.targetOffsetMs;
         minOffsetOverride = Util.msToUs(streamOffset);
         minLiveOffset = Util.msToUs(planMetadata.minOffsetMs);
         maxLiveOffset = Util.msToUs(planMetadata.maxOffsetMs);
-        minSpeed = planMetadata.minPlaybackSpeed != C.RATE_UNSET ? planMetadata.minPlaybackSpeed : 0.97F;
-        maxSpeed = planMetadata.maxPlaybackSpeed != C.RATE_UNSET ? planMetadata.maxPlaybackSpeed : 1.03F;
+        minSpeed = planMetadata.minPlaybackSpeed != C.RATE_UNSET ? planMetadata.minPlaybackSpeed : fallbackMinSpeed;
+        maxSpeed = planMetadata.maxPlaybackSpeed != C.RATE_UNSET ? planMetadata.maxPlaybackSpeed : fallbackMaxSpeed;
 
         updateTargetOffset();
     }
